The strategy text goes straight into the HTML summary of the "talk to an expert" email without being escaped. A strategy that contains "<", ">" or "&" can lose text or break the markup when the mail app renders it. Line breaks in the strategy collapse into one run-on paragraph. The email should show the strategy exactly as written, with its line breaks kept, so support can see what the user was reading.

showTalkToAnExpert reads the plain content of the ExamStrategyAsset. It passes that content and the asset id into a format string that wraps them in two <p> paragraphs. The result is substituted into email_intro, so the email body is treated as HTML. The content is plain text, though, not markup. Any character that means something in HTML is read as markup. Any newline is treated as ordinary whitespace.

Take the content "Pick x<y & z". Today the summary becomes "<p>Exam strategy: Pick x<y & z</p>". A renderer reads "<y & z</p>" as the start of a tag, so the rest of the sentence is probably swallowed or the paragraph is left unclosed. Under the new lines the argument becomes "Pick x&lt;y &amp; z", and it displays as typed. For "Step 1\nStep 2", the body today renders as "Step 1 Step 2" on one line. It becomes "Step 1<br>Step 2" and keeps the break.

I want one small private helper that turns plain text into an HTML fragment, used for both values placed in the paragraphs. android.text.TextUtils.htmlEncode is part of the platform and escapes <, >, &, quotes and apostrophes. That needs only one new import and no hand-written escape table. Newlines are converted afterwards: "\r\n" is normalised to "\n", then each "\n" becomes "<br>". The order matters. If the breaks were inserted first, the encoder would escape the "<br>" tags into visible text. I leave the format string, the labels from getString and the email_intro substitution alone, because those are trusted markup. The fix belongs to the untrusted values only. I also considered escaping the whole parsedTitle, but that would destroy the <p> tags. Escaping the id costs nothing; String.valueOf works whatever type getId returns, and a numeric id passes through unchanged.

There is one edge case. TextUtils.htmlEncode walks the string, so a null content would now throw where it used to print "null". The helper returns an empty string for null instead. The email then shows an empty strategy value rather than the literal word "null", which is the only other visible difference. A '%' in the content is harmless because it reaches String.format as an argument, not as part of the pattern. Device info is still appended after the intro exactly as before. The comment about the two paragraphs needs a note that their values are now escaped.

A test should build the body for content with "<", "&" and a newline. It should assert that the summary contains "&lt;", "&amp;" and "<br>", and that the surrounding <p> tags are intact. It should also check that a null content produces an empty value instead of a crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.qualadex.android.Debug;
@@ -67,14 +68,27 @@
         }
     }
 
+    /**
+     * Turns plain text into an HTML fragment: markup characters are escaped and line breaks are
+     * kept as <br> tags. A null text gives an empty fragment.
+     */
+    private static String toHtmlText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Escape first so the <br> tags inserted below are not escaped themselves.
+        String escaped = TextUtils.htmlEncode(text);
+        return escaped.replace("\r\n", "\n").replace("\n", "<br>");
+    }
+
     private void showTalkToAnExpert() {
-        String content = ((ExamStrategyAsset) mAsset).getContent();
+        String content = toHtmlText(((ExamStrategyAsset) mAsset).getContent());
         // Locale.US keeps number formatting of the id independent of the device locale. The result
         // is two paragraphs: the strategy label with its content, and the id label with the asset
-        // id.
+        // id. Both values are escaped, so plain text shows as written in the HTML body.
         String parsedTitle = String.format(Locale.US, "<p>%s: %s</p><p>%s: %s</p>",
                 getString(R.string.exam_strategy), content,
-                getString(R.string.strategy_id), mAsset.getId());
+                getString(R.string.strategy_id), toHtmlText(String.valueOf(mAsset.getId())));
         // The HTML summary is substituted into the email_intro format string.
         String parsedMessage = getString(R.string.email_intro, parsedTitle);
 
